The collector tests barely cover custom properties that fail. One throwing property is tried, and the check on it reads only the first recorded error, so a leftover entry under its name or a failure recorded twice would go unnoticed. Nothing shows that a throwing property leaves healthy ones registered around it intact, or that several failures are all recorded. When the callback never arrives, the test dies with a bare null pointer error that doesn't say what went wrong. Please cover these cases and make a missing callback fail with a clear explanation, keeping every existing check.

The header sums up what the suite promises for bad input: an empty key, an already destroyed activity and a throwing property still lead to a callback, with the failure recorded under errors. That is the right promise, but the throwing property is tested thinly. At the end of the second test, the check takes the first entry of the errors array and asks whether it contains "unreadable", and then the test asks whether the native group is there. Nothing looks at the rest of the array or at the place where the property's own value would have gone.

Two faults could slip past that. If the collector recorded the same failure twice, errors would hold two entries with "unreadable"; the first one satisfies the present check, so the test passes. If the collector put an empty object under "account" before calling the property and left it there, DATA would carry an account group that looks real but holds nothing, and again nothing objects. Someone reading the collected JSON would take that group for an answer.

Both can be pinned down in the second test itself. I want it to assert that DATA has no "account" key and that exactly one recorded error mentions "unreadable". With a single entry the count is 1 and the test passes as it does now. With the doubled entry the count is 2, so the equality fails and reports both numbers. The existing look at the first entry stays, because it also says something about position that a count does not.

Counting needs a small private helper beside collect. It takes the DATA object and a text, returns 0 when there is no errors array, and otherwise counts the entries whose string contains the text. It treats a missing array as zero because I can't assume the collector writes an empty array when nothing went wrong. It reads entries with getString, the same call the second test already makes on the first entry, so it assumes nothing new about how an error is stored.

The same helper gives the first test a useful opposite. That test stores a healthy property under "account" and reads the plan "free" back. I add that no recorded error mentions "account", so a property that was delivered can't also be reported as failed. I deliberately don't assert that errors is absent altogether. Some device group may well fail under the simulated environment for reasons that have nothing to do with properties, and a blanket check would tie this test to that.

The larger gap is isolation between properties. A collector that walks its registered properties inside one try block would stop at the first exception and silently lose everything registered after it. With only one property per test, that mistake is invisible. So a new test registers three in order: "account" with plan "free", "session" which throws a JSONException, and "shop" with region "north". A healthy property on each side matters, because one placed only before the failure would survive even the faulty loop.

For that input the correct result has account with plan "free", shop with region "north", no session key, and one error mentioning "unreadable". Under the faulty loop, account would be there but shop would not, and getJSONObject("shop") would throw. The test keeps an activity alive throughout, so it also asks for the web, gpu and mdns groups. That shows a failing property doesn't cost the groups that depend on an activity, which a run with a destroyed activity can't show.

A second new test registers two properties that both throw, with the messages "account unreadable" and "shop unreadable". A collector that kept only the last failure would pass everything else, so each message must be counted exactly once. I use distinct messages so that the two counts can't stand in for each other, and I don't fix their order in the array, since nothing here promises one. The test also expects the native group, to show that collection carries on.

The other weak spot is the helper that drives every test. collect waits for at most 30 seconds and then returns received!!. If the callback never fires, received is still null and the result is a NullPointerException without a word about the callback. In a suite whose main claim is that a callback always comes, this is the failure most worth explaining, and the new cases with throwing properties make it a more likely one.

I replace the assertion operator with an elvis that throws an AssertionError saying that collectStats delivered no JSON to the callback within 30 s. When received holds an object, that same object is returned, so passing tests see no difference. The 30 second cap and the pumping of the looper stay as they are. The comment above the deadline names the !! operator and would become false, so it has to describe the new behaviour, and the helper's one-line description should mention the failure too.

I considered folding the new cases into the existing failing-property test, but it already mixes an empty key and a destroyed activity with the throwing property, and further combinations would make a red result harder to read. I also considered a shared factory for the anonymous CustomProperties objects. The existing tests write them out, and seeing the name next to the value or the exception helps in a test about which name survives, so I follow that style.

The new tests rest on the collector accepting more than one registration and handling each property separately. The register method and the per-property name suggest that it probably does, but this still has to be checked when the suite runs. If one of the new tests fails there, the fault most likely lies in the collector, and I would rather fix it than soften the assertion. No new imports are needed, since JSONException, JSONObject and the assertions are already in use. The header should describe the two added tests and speak of custom properties in the plural.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of DataCollector. Each test initializes it with the application, creates an
- * activity, registers a custom property, and uses the collect helper to pump the main looper until
+ * activity, adds custom properties, and uses the collect helper to pump the main looper until
  * the callback delivers the JSON. The assertions then read its DATA and INFO groups. The first
  * test checks the groups filled from the device and from the property. The second checks that an
  * empty key, an already destroyed activity and a throwing property still lead to a callback, with
- * the failure recorded under errors.
+ * the failure recorded under errors. The third puts a throwing property between two healthy ones,
+ * which must both be delivered. The fourth checks that two throwing properties are each recorded.
  */
 package com.calrodor.deviceinfo
 
@@ -32,13 +33,13 @@
 class DataCollectorTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Starts the collection and runs the main looper until the callback has the JSON. */
+    /** Starts the collection and runs the main looper until the callback has the JSON, or fails. */
     private fun collect(collector: DataCollector): JSONObject {
         var received: JSONObject? = null
         collector.registerCallback { received = it }
         collector.collectStats()
-        // This is a 30 s cap: if the callback never fires, the loop ends and the !! below throws,
-        // so the test fails instead of hanging.
+        // This is a 30 s cap: if the callback never fires, the loop ends and the return below
+        // throws an AssertionError that says so, and the test fails instead of hanging.
         val deadline = System.currentTimeMillis() + 30_000
         while (received == null && System.currentTimeMillis() < deadline) {
             // Advances the main looper's clock 100 ms at a time so posted and delayed work runs;
@@ -46,7 +47,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        return received!!
+        return received
+            ?: throw AssertionError("collectStats delivered no JSON to the callback within 30 s")
+    }
+
+    /** Counts the recorded errors that contain the text; without an errors array there are none. */
+    private fun countErrors(data: JSONObject, text: String): Int {
+        val errors = data.optJSONArray("errors") ?: return 0
+        return (0 until errors.length()).count { errors.getString(it).contains(text) }
     }
 
     @Test
@@ -82,6 +90,8 @@
         // The custom property's JSON is stored in DATA under the name that getPropertyName
         // returns.
         assertEquals("free", data.getJSONObject("account").getString("plan"))
+        // A property that was delivered must not be reported as failed as well.
+        assertEquals(0, countErrors(data, "account"))
         val info = result.getJSONObject(DataCollector.INFO)
         assertEquals("abc-123", info.getString("dataCollectorKey"))
         assertEquals(app.packageName, info.getString("applicationId"))
@@ -110,6 +120,60 @@
         // The JSONException thrown by getProperties doesn't stop the callback; its message ends up
         // in the errors array.
         assertTrue(data.getJSONArray("errors").getString(0).contains("unreadable"))
+        // The failure is recorded once, and nothing is left under the property's name.
+        assertEquals(1, countErrors(data, "unreadable"))
+        assertFalse(data.has("account"))
+        assertTrue(data.has("native"))
+    }
+
+    @Test
+    fun collectStats_withFailingPropertyBetweenHealthyOnes_keepsHealthyOnes() {
+        DataCollector.init(app)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        val collector = DataCollector("abc-123")
+        collector.registerCustomProperty(object : CustomProperties {
+            override fun getPropertyName() = "account"
+            override fun getProperties(): Any = JSONObject().put("plan", "free")
+        })
+        collector.registerCustomProperty(object : CustomProperties {
+            override fun getPropertyName() = "session"
+            override fun getProperties(): Any = throw JSONException("unreadable")
+        })
+        collector.registerCustomProperty(object : CustomProperties {
+            override fun getPropertyName() = "shop"
+            override fun getProperties(): Any = JSONObject().put("region", "north")
+        })
+
+        val result = collect(collector)
+        activity.destroy()
+
+        val data = result.getJSONObject(DataCollector.DATA)
+        assertEquals("free", data.getJSONObject("account").getString("plan"))
+        assertEquals("north", data.getJSONObject("shop").getString("region"))
+        assertFalse(data.has("session"))
+        assertEquals(1, countErrors(data, "unreadable"))
+        // The groups that need a live activity don't suffer from the failing property either.
+        assertTrue(data.has("web") && data.has("gpu") && data.has("mdns"))
+    }
+
+    @Test
+    fun collectStats_withTwoFailingProperties_recordsEachFailure() {
+        DataCollector.init(app)
+        Robolectric.buildActivity(Activity::class.java).setup().destroy()
+        val collector = DataCollector("abc-123")
+        collector.registerCustomProperty(object : CustomProperties {
+            override fun getPropertyName() = "account"
+            override fun getProperties(): Any = throw JSONException("account unreadable")
+        })
+        collector.registerCustomProperty(object : CustomProperties {
+            override fun getPropertyName() = "shop"
+            override fun getProperties(): Any = throw JSONException("shop unreadable")
+        })
+
+        val data = collect(collector).getJSONObject(DataCollector.DATA)
+
+        assertEquals(1, countErrors(data, "account unreadable"))
+        assertEquals(1, countErrors(data, "shop unreadable"))
         assertTrue(data.has("native"))
     }
 }
